When a registration form is submitted with a required field left empty, the user is often told something else. A password with an empty confirmation is reported as a mismatch, an empty phone stays hidden behind an invalid email, and a phone made only of spaces is accepted as filled in. Any form with a missing email, phone, password or password confirmation should get the mandatory field message first, ahead of the format and mismatch messages. Whitespace alone should count as missing for the phone, as it already does for the email. Complete forms should behave as they do today.

The checks in invoke run in a single when, and only the first matching branch emits. Today the order is the email state, then the phone state, then the comparison of password with params.passwordConfirm, and only then the mandatory field check. That last check looks at the email, the phone value and the password, but never at the confirmation. So an empty field is reported as missing only if it has not already tripped one of the three branches above.

The clearest case is a form with a valid email, a valid phone, the password "abc" and an empty confirmation. Under the present lines "abc" differs from "", so the branch with LocalizedStrings.passwordsMismatch matches and the user is told that the passwords differ. That is true, but it is poor guidance, because nothing has been typed into the second field yet. A similar oddity appears when password is null and the confirmation is an empty string: both are empty to the user, yet null != "" is true, so this too is a mismatch. With the new order both forms reach LocalizedStrings.mandatoryField.

The phone has a separate gap. The mandatory check uses isNullOrBlank for the email but isNullOrEmpty for the phone value. A phone value of three spaces with the prefix +1, whose state is not ValidationState.Invalid, passes every check, and the number handed on is the prefix followed by three spaces. Whether the validator behind state already rejects such a value still has to be checked, but this flow should not depend on it when it asks the same question about the email itself. Using isNullOrBlank for the phone value makes the two contact fields consistent.

I put the missing field check first of all, rather than only moving it above the password comparison. The smaller move would fix the confirmation case, but an empty email whose state is already Invalid would still be called badly formatted, and an empty phone would still be hidden by an invalid email. One rule, that missing comes before wrong, is easier to explain and to test. The cost is a visible change of priority: a form with an invalid email and an empty phone gets invalidEmailFormat today and will get mandatoryField, and the email error follows once the phone is filled in. A blank email combined with two different passwords moves from the mismatch message to the mandatory one in the same way.

I also considered moving the condition into a helper function with a descriptive name. The else branch benefits from the compiler knowing that email and password are not null, and that knowledge comes from calling isNullOrBlank and isNullOrEmpty directly in the when. An ordinary Boolean helper would lose it and force assertions or repeated null checks later. Keeping the condition inline, one field per line, preserves the smart casts, and they carry over from the first branch to all the later ones.

The passwords keep isNullOrEmpty, and the confirmation gets the same test. A space is a legitimate password character, and a password made of spaces is accepted by this check today. Treating it as missing would be a new password rule, which is not what is wanted here. Both password fields being empty still ends in mandatoryField, as it does now.

The comments need attention too. The one above the when says that an invalid email hides a password mismatch and that a blank email falls through to the mandatory message; the second half stops being true. The note at the start of the else branch says that the phone value is not empty, while it will be guaranteed not blank. Since the order is now a deliberate rule, I want it documented on invoke itself, with the inline comment giving only the reason for it.

Tests should pin the order with one form per case: a filled password with an empty confirmation, an empty phone next to an invalid email, and a phone of only spaces. Each should emit exactly one action, built from mandatoryField, and never call registerUser. Two more should show that complete forms are untouched: "abc" against "abd" still gives passwordsMismatch, and a complete form with an invalid email still gives invalidEmailFormat. A form that passes everything should still send prefix +1 and value 5550100 as +15550100.

@@ -1,6 +1,7 @@
 /*
  * Validates registration input and emits the resulting actions to a flow collector: a form error
  * for the first failing check or, once all checks pass, the outcome of registering the user.
+ * Required fields that are still missing are reported before fields that are filled in wrongly.
  * Success emits a success message paired with a login-or-redirect command. A request for an email
  * code starts email validation and collects its results into the same collector. A wrong code
  * emits an error message.
@@ -20,26 +21,40 @@
     private val deps: RegisterEffectHandler,
 ) {
 
+    /**
+     * Runs the form checks and, if none of them fails, registers the user.
+     *
+     * A failing form emits exactly one form error into [flowCollector], chosen in this order:
+     * 1. the email, phone, password or password confirmation is missing,
+     * 2. the email has an invalid format,
+     * 3. the phone has an invalid format,
+     * 4. the password and its confirmation differ.
+     */
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
         val email = params.email?.value
         val phone = params.phone
         val password = params.password
+        val passwordConfirm = params.passwordConfirm
 
-        // Checks run in order and only the first match emits, so an invalid email hides a password
-        // mismatch; for example, matching passwords with a blank email fall through to the
-        // mandatory field message.
+        // Only the first match emits. The missing field check leads because an empty field can trip
+        // the later checks too: password "abc" with an empty confirmation is also a mismatch, but
+        // the user has to fill in a field, not correct one. Whitespace alone counts as missing for
+        // the email and the phone, but not for the passwords, where a space is a valid character.
         when {
+            email.isNullOrBlank() ||
+                phone?.value.isNullOrBlank() ||
+                password.isNullOrEmpty() ||
+                passwordConfirm.isNullOrEmpty() ->
+                flowCollector.emit(deps.invalidDynamicFormAction(LocalizedStrings.mandatoryField))
             params.email?.state is ValidationState.Invalid ->
                 flowCollector.emit(deps.invalidDynamicFormAction(LocalizedStrings.invalidEmailFormat))
             phone?.state is ValidationState.Invalid ->
                 flowCollector.emit(deps.invalidDynamicFormAction(LocalizedStrings.invalidPhoneFormat))
-            password != params.passwordConfirm ->
+            password != passwordConfirm ->
                 flowCollector.emit(deps.invalidDynamicFormAction(LocalizedStrings.passwordsMismatch))
-            email.isNullOrBlank() || phone?.value.isNullOrEmpty() || password.isNullOrEmpty() ->
-                flowCollector.emit(deps.invalidDynamicFormAction(LocalizedStrings.mandatoryField))
 
             else -> {
-                // Here the email is not blank and the phone value and password are not empty. The
+                // Here the email and the phone value are not blank and the password is not empty. The
                 // phone is sent as the prefix joined directly to the value, so prefix +1 and value
                 // 5550100 give +15550100.
                 val sideEffects: RegisterState = deps.registerRepository.registerUser(
